Completing a word at the cursor always cycles through every entry in the directory, files and directories alike. For commands that only take a directory, such as cd, this means stepping past every file before reaching something usable, and in a directory full of files that is tedious. Completion should be able to offer directory names only when asked, in both the forward and backward direction, including when the typed word already contains a path. The existing + and - parameters must keep behaving exactly as they do now, and the help text should describe the new choice.

Today execute reads PARAMS and compares it only against "-" and "+". Any other value leaves nextString null, so the line is untouched. The candidates come from File.list(), either on the current directory or on a subdirectory resolved from the path part of the prefix, and they are sorted case-insensitively. Nothing in either getNextFilename or getPrevFilename looks at what kind of entry a name refers to. Every name that starts with the prefix is a candidate.

That is the gap. A key binding for cd completion has no way to ask for directories only. A parameter suffix is the natural way to expose it, because the handler is driven entirely by its PARAMS string. I will accept a trailing D, in either case, after the sign. "+D" and "-D" then mean forward and backward completion over directories. Plain "+" and "-" are parsed exactly as before, so existing bindings keep working. Any other string still falls through with nextString null. A separate command would duplicate all of the splitting logic in execute, which is why I prefer the suffix.

In execute I split the parameter into a direction and a directoriesOnly flag. The flag is set only when params has length 2 and its second character upper-cases to 'D'. The sign comparisons then use the direction instead of params. The comment about which parameters leave the line unchanged has to list the new forms too. One assumption carries over from the current code: params is assumed non-null, since params.equals is already called on it unguarded.

The filtering belongs where the list is built, before sorting. The position logic in both search methods works on indices into that sorted list. If non-directories are removed first, the search loops stay as they are. The current word is then just another name that may or may not be present. If the word on the line is a file and we are in directory mode, it will not be found. pos then stays at its default of 0 for the forward search, and the scan starts at the first directory. That is the reasonable result. Filtering inside the loops instead would mean adding an isDirectory check to six conditions, and it would get the pos bookkeeping wrong for a current word that is a file.

The filter needs to know which directory the names live in, because File.list() returns bare names. In getNextFilename the listed directory is either currentDir or new File(currentDir, curPath). I will keep it in a local listDir so the filter resolves names against the same directory that produced them. In getPrevFilename, execute has already resolved the path. The currentDir argument is therefore the listed directory and can be used directly. A small helper, keepDirectories, returns the directory names in their original order, and sorting happens afterwards as before. It uses System.arraycopy rather than newer array utilities, to fit the older style of the file. A null list is passed through unchanged. In getNextFilename, with no separator in the prefix, a null list still reaches Arrays.sort exactly as it does now, so I am not changing that behaviour as a side effect.

Both search methods are protected static and may be called by subclasses. So I keep the three-argument signatures and make each one delegate with directoriesOnly false. The new four-argument overloads carry the real work. The javadoc claims still hold: getPrevFilename still works like getNextFilename in reverse, and the pos description is unchanged. The help string gains a sentence about the D suffix, and its parameter summary becomes [+|-][D].

Here is an example. Take a current directory holding pom.xml, site, src and target, where all but pom.xml are directories, and the line "cd " with the cursor at the end. The word and the prefix are both empty. The forward search finds no entry equal to "", so pos is 0. Under "+" the first entry that differs from the empty word is pom.xml, giving "cd pom.xml". Under "+D" the list is reduced to site, src and target, and the result is "cd site". Pressing "+D" again with the line "cd site" and the cursor after "site" uses prefix "site". That only matches site itself, so null comes back and the line stays.

A second case: the line is "cd s" and the binding is "-D". Execute passes the current directory, word "s" and prefix "s" to the backward search. "s" is not in the filtered list, so pos stays 0. Only entry 0, site, is checked first. It starts with "s" and differs from "s", so the line becomes "cd site". Under plain "-" the unfiltered sorted list puts pom.xml at index 0. It fails the prefix, so the wrap-around scan goes from the end downwards: target fails, and src is returned. The two modes therefore really can pick different entries.

Tests should pin several things down. "+" and "-" must return the same names as before on a mixed directory. "+D" and "-D" must never return a file, including when the prefix carries a path such as "src/m". Lower-case "+d" must work as well. A prefix that only matches files must leave the line unchanged in directory mode, and a parameter like "+X" must still do nothing.

@@ -30,10 +30,11 @@
         StringBuffer sb = new StringBuffer(200);
 
         sb.append("Complete a command based on files and directories.  ");
-        sb.append("Plus sign indicates forward completion through the history and minus sign indicates backward.");
+        sb.append("Plus sign indicates forward completion through the history and minus sign indicates backward.  ");
+        sb.append("A trailing D (for example +D) completes directory names only.");
         sb.append(System.getProperty("line.separator"));
         sb.append(System.getProperty("line.separator"));
-        sb.append("Parameters: [+|-]");
+        sb.append("Parameters: [+|-][D]");
 
         return sb.toString();
     }
@@ -67,19 +68,29 @@
 
         File currentDir = console.getCurrentFile();
 
-        // Any parameter other than + or - leaves nextString null, so the input line is not
-        // changed.
-        if (params.equals("-"))
+        // A trailing D or d after the sign limits the candidates to directories, e.g. "+D" for
+        // completing the argument of cd.
+        String direction = params;
+        boolean directoriesOnly = false;
+        if (params.length() == 2 && Character.toUpperCase(params.charAt(1)) == 'D')
+        {
+            direction = params.substring(0, 1);
+            directoriesOnly = true;
+        }
+
+        // Any parameter other than +, -, +D or -D leaves nextString null, so the input line is
+        // not changed.
+        if (direction.equals("-"))
         {
             // getPrevFilename lists one directory, so a directory part is resolved here and put
             // back on the result.
             String curPath = inputStringBefore.substring(0, inputStringBefore.lastIndexOf(File.separatorChar) + 1);
-            nextString = getPrevFilename(new File(currentDir, curPath), currentString.substring(curPath.length()), inputStringBefore.substring(curPath.length()));
+            nextString = getPrevFilename(new File(currentDir, curPath), currentString.substring(curPath.length()), inputStringBefore.substring(curPath.length()), directoriesOnly);
             if (nextString != null)
                 nextString = curPath + nextString;
         }
-        else if (params.equals("+"))
-            nextString = getNextFilename(currentDir, currentString, inputStringBefore);
+        else if (direction.equals("+"))
+            nextString = getNextFilename(currentDir, currentString, inputStringBefore, directoriesOnly);
 
         if (nextString != null)
         {
@@ -164,14 +175,24 @@
      */
     protected static String getNextFilename(File currentDir, String currentString, String completedFile)
     {
+        return getNextFilename(currentDir, currentString, completedFile, false);
+    }
+
+    /**
+     * Same as above, but with directoriesOnly set, entries that are not directories are skipped.
+     */
+    protected static String getNextFilename(File currentDir, String currentString, String completedFile, boolean directoriesOnly)
+    {
         int sepIndex = completedFile.lastIndexOf(File.separatorChar);
+        File listDir = currentDir;
         String[] list = currentDir.list();
         String curPath = "";
 
         if (sepIndex != -1)
         {
             curPath = completedFile.substring(0, sepIndex+1);
-            list = new File(currentDir, curPath).list();
+            listDir = new File(currentDir, curPath);
+            list = listDir.list();
             if (list == null)
                 return null;
             completedFile = completedFile.substring(sepIndex+1);
@@ -180,6 +201,8 @@
             currentString = currentString.substring(sepIndex+1);
         }
 
+        if (directoriesOnly)
+            list = keepDirectories(listDir, list);
         Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 
         int pos = 0;
@@ -222,9 +245,19 @@
      */
     protected static String getPrevFilename(File currentDir, String currentString, String completedFile)
     {
+        return getPrevFilename(currentDir, currentString, completedFile, false);
+    }
+
+    /**
+     * Same as above, but with directoriesOnly set, entries that are not directories are skipped.
+     */
+    protected static String getPrevFilename(File currentDir, String currentString, String completedFile, boolean directoriesOnly)
+    {
         String[] list = currentDir.list();
         if (list == null)
             return null;
+        if (directoriesOnly)
+            list = keepDirectories(currentDir, list);
         Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 
         int pos = 0;
@@ -256,4 +289,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the entries of list that name directories inside dir, in their original order. A
+     * null list is returned unchanged.
+     */
+    protected static String[] keepDirectories(File dir, String[] list)
+    {
+        if (list == null)
+            return null;
+
+        int count = 0;
+        String[] dirs = new String[list.length];
+        for (int i=0;i<list.length;i++)
+        {
+            if (new File(dir, list[i]).isDirectory())
+                dirs[count++] = list[i];
+        }
+
+        String[] ret = new String[count];
+        System.arraycopy(dirs, 0, ret, 0, count);
+        return ret;
+    }
 }
